formatMessageDate always returns its labelled dates as two lines: a day label, a line break, then the formatted date. A screen with room for only one line, or one that wants just the day label as a heading, has to split or rewrite the returned text itself.

Let callers choose between the present two lines, the same two parts on a single line separated by " - ", and the first line alone. Calls that make no choice must get exactly what they get today. Dates that already come back as one short line, or as an empty string, stay the same under every choice.

formatMessageDate decides two things at once: what to say about a date, and how to lay it out. The first is its real job, done by the PersianDateUtils tests in the when. The second is a line break written directly into each branch. Today, yesterday, the special day and the full Persian date all build a first line, append "\n", and then append the date formatted with the beauty_date_time pattern. Nothing in the signature lets a caller influence that layout.

That is awkward for any place that is not a two-line text under a message. A narrow row that shows one line gets only the part before the break, or a taller row than it wanted. A heading that only needs the day label gets a second line it has no use for. The only way out today is to take the returned string apart at the newline, which ties the caller to a detail of how the text is assembled.

Take a date that falls today, and suppose the today string resolves to "Today" and the pattern gives "5 Mehr 14:20". The present branch returns "Today\n5 Mehr 14:20", whatever the caller needs. With the new option the default still returns that same text, the one-line form returns "Today - 5 Mehr 14:20", and the first-line form returns "Today". The values are made up for illustration, but the shape follows directly from the concatenation.

The second example is an old date. For a timestamp of 0 the calendar year is 1969 or 1970 depending on the device's zone. Assuming none of the day tests or the Persian date check accept it, the code reaches the comparison with 2010 and returns "". That must not change: there is no label to lay out, so every choice has to return the same empty string. The new code leaves that branch alone, and no separator can creep into it.

The numeric short form is the other case with nothing to join. It comes from shortDate() and has no second line today, so it already satisfies both the one-line and the first-line wish. I leave the expression as it is and only extend its comment, because a reader who sees a style parameter in the signature will otherwise wonder why this branch ignores it.

For the choice itself I prefer an enum with three values over a boolean. A singleLine flag would cover one of the two needs and leave the heading case to a second flag, and two flags allow a combination that means nothing. MessageDateStyle with TWO_LINES, ONE_LINE and FIRST_LINE_ONLY names each outcome, and a call site reads clearly without looking up what true stands for.

Another route is to let the caller pass a separator string. It is smaller, but it cannot express leaving the second part out, and each screen would then pick its own punctuation. Keeping the separator in one private constant means all one-line labels look alike. I use " - " with spaces on both sides: it is plain text that needs no new string resource, and it keeps the label and the date visibly apart.

A separate function for the short label is also possible, but it would have to repeat the order of the tests, and that order carries meaning: a holiday falling today is labelled as today. Two copies of that sequence could drift apart, and a heading could then say something different from the label under the message. One function with one sequence of tests and a layout choice at the end avoids this.

The four branches each spell out the same PersianDateFormat.create call with the same pattern and locale. Adding a three-way choice to each of them would multiply that repetition, so I move the joining into one private helper, withFormattedDate. It receives the first line and the timestamp, and it is the only place that knows about styles. Each branch then states only its first line, which is the part that actually differs between them.

Inside the helper the first-line case returns before the pattern is looked up or any formatting is done. That is not mainly about speed; it makes it plain that the second part plays no role there. For the other two styles the helper formats the date exactly as the branches do now, with the device's default locale and a Date built from the same Long, so the text of the second part is the same as before.

Compatibility rests on the new parameter coming last and defaulting to TWO_LINES. A Kotlin call with a context and a date compiles as it is and gets the same string. A top-level Kotlin function with a default value does not by itself offer the shorter signature to Java, so I add @JvmOverloads; any Java code in the program that passes two arguments keeps working. Whether there is such code I have not checked, but the annotation costs nothing.

The full-date branch deserves a word, since its first line is not a label from resources but the weekday, day, month and year produced by fullDate(). In the first-line style it returns that full date alone, which suits a heading over older messages. In the one-line style the text can become rather long, because the full date and the formatted date both appear. I accept this: the style promises the same two parts on one line, and a caller short of space can take the first line instead.

Some comments have to follow the code. The one at the top of the file speaks of a two-line label and of always adding the formatted date, and both become untrue as general statements. The comment on the labelled cases says that they share the second line, which is still so, but the pattern name now belongs in the helper. The remark on the special-day test and its argument stays as it stands, because that test does not change.

A test should pin the default first: for a date today, the call without a style and the call with TWO_LINES give the same text, containing one break between label and date. For the same timestamp, ONE_LINE should equal that text with the break replaced by " - ", and FIRST_LINE_ONLY should equal the part before the break. A date before 2010 should give an empty string under all three, and an older date in the numeric form should be identical under all three. Since the day tests depend on the current time, the today case should take its timestamp from the clock.

@@ -1,8 +1,9 @@
 /*
- * Top-level UI helpers: parsing server timestamps, pixel conversion, the two-line label under a
+ * Top-level UI helpers: parsing server timestamps, pixel conversion, the date label under a
  * message, visibility shortcuts that accept null, and a custom toast. formatMessageDate tries the
  * PersianDateUtils tests in order to pick the first line, then adds the date formatted by
- * PersianDateFormat. The toast's offset is computed with dpToPx.
+ * PersianDateFormat in the way the given MessageDateStyle asks for. The toast's offset is computed
+ * with dpToPx.
  */
 package app.model
 
@@ -23,6 +24,26 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * How formatMessageDate lays out a label that has both a first line and a formatted date.
+ */
+enum class MessageDateStyle {
+    /**
+     * The first line, a line break, then the formatted date.
+     */
+    TWO_LINES,
+
+    /**
+     * The same two parts on a single line, for rows with no room for a second one.
+     */
+    ONE_LINE,
+
+    /**
+     * The first line without the formatted date, for headings.
+     */
+    FIRST_LINE_ONLY
+}
 
 @SuppressLint("SimpleDateFormat")
 fun parseDate(date: String?): Date? {
@@ -51,7 +72,16 @@
     return (dp * resources.displayMetrics.density).toInt()
 }
 
-fun formatMessageDate(context: Context, date: Long): String {
+/**
+ * The style only affects dates that have a formatted date after the first line. The numeric short
+ * form and the empty string are the same in every style.
+ */
+@JvmOverloads
+fun formatMessageDate(
+    context: Context,
+    date: Long,
+    style: MessageDateStyle = MessageDateStyle.TWO_LINES
+): String {
     val calendar = Calendar.getInstance()
     // Calendar.getInstance uses the device's default zone, so the today and yesterday tests count
     // local days.
@@ -59,25 +89,24 @@
     // Today and yesterday are tested before the special-day check, so a holiday falling today is
     // labelled as today.
     return when {
-        // All three labelled cases share the second line: the date formatted with the
-        // beauty_date_time pattern.
-        PersianDateUtils.isToday(calendar) -> context.getString(R.string.today) + "\n" + PersianDateFormat.create(
-            context.getString(R.string.beauty_date_time), Locale.getDefault()
-        ).format(Date(date))
-        PersianDateUtils.isYesterday(calendar) -> context.getString(R.string.yesterday) + "\n" + PersianDateFormat.create(
-            context.getString(R.string.beauty_date_time), Locale.getDefault()
-        ).format(Date(date))
+        // All three labelled cases differ only in the first line; withFormattedDate adds the rest.
+        PersianDateUtils.isToday(calendar) -> withFormattedDate(
+            context, context.getString(R.string.today), date, style
+        )
+        PersianDateUtils.isYesterday(calendar) -> withFormattedDate(
+            context, context.getString(R.string.yesterday), date, style
+        )
         // The 1 allows a Friday at most seven days before or after today.
-        PersianDateUtils.isSpecialDay(calendar, 1) -> context.getString(R.string.holidays) + "\n" + PersianDateFormat.create(
-            context.getString(R.string.beauty_date_time), Locale.getDefault()
-        ).format(Date(date))
+        PersianDateUtils.isSpecialDay(calendar, 1) -> withFormattedDate(
+            context, context.getString(R.string.holidays), date, style
+        )
         else -> {
             // With sameYearOnly true, only dates in the current Persian year get the full weekday,
             // day, month and year line.
             if (PersianDateUtils.isPersianDateAllowed(context, calendar, true)) {
-                DateConverter.civilToPersian(context, calendar).fullDate() + "\n" + PersianDateFormat.create(
-                    context.getString(R.string.beauty_date_time), Locale.getDefault()
-                ).format(Date(date))
+                withFormattedDate(
+                    context, DateConverter.civilToPersian(context, calendar).fullDate(), date, style
+                )
             }
             else{
                 // Dates before 2010 that fail the check above produce an empty string.
@@ -86,13 +115,33 @@
                 }
                 else {
                     // Other dates from 2010 on show only the numeric year/month/day form, with no
-                    // second line.
+                    // second line, so the style makes no difference here.
                     DateConverter.civilToPersian(context, calendar).shortDate()
                 }
 
             }
         }
     }
+}
+
+// Stands between the first line and the formatted date in MessageDateStyle.ONE_LINE.
+private const val ONE_LINE_SEPARATOR = " - "
+
+private fun withFormattedDate(
+    context: Context,
+    firstLine: String,
+    date: Long,
+    style: MessageDateStyle
+): String {
+    // The first line alone needs neither the pattern nor any formatting.
+    if (style == MessageDateStyle.FIRST_LINE_ONLY) {
+        return firstLine
+    }
+    val formattedDate = PersianDateFormat.create(
+        context.getString(R.string.beauty_date_time), Locale.getDefault()
+    ).format(Date(date))
+    val separator = if (style == MessageDateStyle.ONE_LINE) ONE_LINE_SEPARATOR else "\n"
+    return firstLine + separator + formattedDate
 }
 
 /**
